Profile and Session sponsor banners resume a rotation that was saved earlier, but they replay the saved sponsors as they were. When the event's sponsor configuration has changed since then, the reopened banner still shows sponsors that were taken off the page, shows old names, logos and labels, and leaves out newly added sponsors. A resumed banner should show exactly the sponsors currently configured for that page, with current details, while keeping the saved sequence where it still applies and carrying on with the sponsor that was due next. An unchanged configuration must resume as it does today.

When a banner is built, `createRandomizedBannerList(true)` asks `EventUtil` for a saved order if the banner type is Profile or Session. If that saved list has any entries, it becomes `mRandomizedRawBannerList` itself, each saved map is turned into a `Banner`, and the function returns. The tiers and `mTierToRawBannerMap`, which hold what is configured now, are only consulted when nothing was saved. The saved list therefore decides three things at once: the sequence, which sponsors take part, and what each of them looks like.

Only the first of those is something a saved rotation should decide. The purpose of saving is stated above `rememberDataForAttendeeDetail`: a later Profile banner continues the same rotation. Membership and details belong to the configuration, and the saved maps are a snapshot of it from an earlier moment.

The gap undermines `hasUpdate()`. It compares the loaded configuration with the stored one so that the caller can build a new banner when they differ. `NetworkTableDetailAttendeeFragment`, for instance, checks `hasUpdate()` on its banner and also calls `rememberDataForSession` for its session. But a new Session banner takes the saved list ahead of the configuration, so the rebuild that was meant to pick up a change can bring back the old sponsors.

The staleness is not permanent, because a call with `false` skips the saved order and draws from the tier map. It lasts until that call happens, though, and a banner that is saved again before then stores the same old maps. Short visits to a page could carry a removed sponsor along for quite a while.

Take tiers Gold and Silver and a saved order of B, A, C, where B and A are Gold and C is Silver. Since the save, B has been taken off the page, A has been renamed, and D has joined Gold. With a previous index of 0, the present code builds B, A, C, starts with B, shows A under its old name, and has no D. With the new code the rotation is A, D, C, A carries its new name, and the banner starts with A, because B was due but is gone and A followed it.

The approach is to reduce the saved list to sponsor IDs and use them purely as a sort key. For each tier I take the configured sponsors, shuffle them, and then sort them by their position in the saved IDs, giving a sponsor that was not saved a position after all saved ones. `sortedBy` is stable, so unsaved sponsors keep their shuffled order among themselves. With nothing saved, every sponsor has the same key and the result is a plain shuffle per tier, exactly what happens now. One path covers both a fresh and a resumed banner, and the two separate conversion loops disappear.

I considered keeping the restore branch and filtering out saved entries that are no longer configured. That handles removals but nothing else: renamed sponsors would still come from the old maps, and new ones would need a separate merge that respects tier order. Discarding the saved order whenever it differs from the configuration is simpler still, but one added sponsor would then lose the continuity that saving exists to provide. Ordering the current sponsors by the saved IDs gives the right members and details without any special cases.

The saved index needs the same care, because it is a position in the saved list. In the example, a previous index of 1 means that A is due. Applied directly to A, D, C it would select D and skip A. `resumeFrom` therefore looks up the sponsor at that position in the saved IDs, walks forward past any that have left, and uses the position of the first one that is still in the rotation. If none of the saved sponsors remain, the index is kept as passed, since there is nothing to line it up with.

An unchanged configuration has to behave as before. Saved lists are built tier by tier, so sorting each tier by saved position reproduces B, A, C. `resumeFrom` then sees that the rotation's IDs equal the saved IDs and leaves the index alone, so a saved index of 3 for three sponsors stays 3 instead of being turned into 0. The comparison also protects sponsors that share an ID or have an empty one: looking them up by first match would always land on the first of them. Such sponsors do tie in the sort, so their order among themselves is shuffled again, which I accept because nothing in the ID tells them apart.

The most visible case is a Session banner whose sponsors have all been removed. Suppose the saved order is just B with index 0, and the session now has no sponsors. Today the saved entry fills `mRandomizedBannerList` and B appears. With the new code the tier map has no entries for the page, so the rotation is empty and `bannersCount` is 0. The same rule applies when a sponsor's label is no longer among the configured tiers: it drops out of a resumed banner just as it does from a fresh one.

When no tiers are configured, a fresh banner uses `mBannerList` in configuration order and leaves the raw list empty, so nothing is saved from it. A saved order can still exist from a time when tiers were set. Today that order is replayed; now the configuration order applies there too, and `resumeFrom` still finds the sponsor that was due. I prefer that to stretching an order made for tiers over a configuration that no longer has any.

Two smaller points follow. A resumed banner skips the first-banner preload today, and I keep that, because the constructor body sets the index only after this function has run and the image at position 0 may not be the next one. Also, the saved list is now only read. At present it is adopted as the banner's own list and would be cleared by a later reshuffle, which may reach into whatever `EventUtil` holds. The maps handed over for saving keep their form, so orders that are already saved remain usable.

Building a `Banner` from a raw map is spelled out in `getAllSponsorsOfEvent` as well as in both loops of the rotation code. I move it into one companion function and use it in those places. The fresh loop passes the tier as the label while the shared function reads `label` from the map; these agree because the tier map is grouped by label. One thing to check is whether a banner of another type ever saves the attendee-detail order. If so, a Profile banner will now leave out any of those sponsors that are not enabled for profiles, which seems right to me.

Tests should pin down an unchanged configuration resuming with the same sequence and index, and B, A, C turning into A, D, C after the change above. For that change, previous indexes 0 and 1 should both resume at A and index 2 at C. They should also cover a Session banner with a saved order but an empty sponsor list reporting `isEmpty`, a renamed sponsor appearing with its new name, and a banner with no saved order containing each tier's sponsors in tier order. The shuffle needs no fixed seed if each tier in the resumed cases has at most one unsaved sponsor.

@@ -45,6 +45,18 @@
         const val BANNER_HEIGHT = 800
 
         /**
+         * Converts a raw sponsor entry to a Banner. Missing fields become empty strings.
+         */
+        private fun toBanner(rawBanner: Map<String?, Any?>): Banner {
+            val sponsorID = ParsingUtil.safeGetStr(rawBanner, "id", "")
+            val brandName = ParsingUtil.safeGetStr(rawBanner, "name", "")
+            val imgUrl = ParsingUtil.safeGetStr(rawBanner, "image_url", "")
+            val url = ParsingUtil.safeGetStr(rawBanner, "web_url", "")
+            val label = ParsingUtil.safeGetStr(rawBanner, "label", "")
+            return Banner(imgUrl, url, label, brandName, sponsorID)
+        }
+
+        /**
          * Returns every sponsor in configuration order, without filtering by page or tier. Missing
          * fields become empty strings.
          */
@@ -52,12 +64,7 @@
             val allSponsors: MutableList<Banner> = ArrayList()
             val rawBannerList = EventUtil.getEventSponsorBannerInfo(eventID)
             for (rawBanner in rawBannerList) {
-                val id = ParsingUtil.safeGetStr(rawBanner, "id", "")
-                val name = ParsingUtil.safeGetStr(rawBanner, "name", "")
-                val imgUrl = ParsingUtil.safeGetStr(rawBanner, "image_url", "")
-                val webUrl = ParsingUtil.safeGetStr(rawBanner, "web_url", "")
-                val label = ParsingUtil.safeGetStr(rawBanner, "label", "")
-                allSponsors.add(Banner(imgUrl, webUrl, label, name, id))
+                allSponsors.add(toBanner(rawBanner))
             }
             return allSponsors
         }
@@ -84,6 +91,9 @@
     // These objects hold the banner data
     private var mRawBannerList: List<Map<String?, Any?>> = ArrayList()
 
+    // Sponsor IDs in the order saved by an earlier banner. Empty when there is nothing to resume.
+    private var mStoredSponsorIDs: List<String> = ArrayList()
+
     private var mRandomizedRawBannerList: MutableList<Map<String?, Any?>> = ArrayList()
     private var mTierToRawBannerMap: MutableMap<String?, MutableList<Map<String?, Any?>>> = HashMap()
 
@@ -110,15 +120,16 @@
 
     /**
      * Obtains the banner data and continues from the given banner index, without setting up a timer.
+     * With a stored order, the index refers to that order.
      */
     constructor(context: Activity, eventID: String, bannerType: BannerType, previousIndex: Int) : this(context, eventID, bannerType) {
-        mCurrentIndex = previousIndex
+        resumeFrom(previousIndex)
     }
 
     // For Session banners. Only sponsors in sponsorIDsList are shown, and the stored order is
-    // looked up by sessionID.
+    // looked up by sessionID. A stored sponsor that is not in sponsorIDsList is left out.
     constructor(context: Activity, eventID: String, bannerType: BannerType, previousIndex: Int, sponsorIDsList: List<String>, sessionID: String) : this(context, eventID, bannerType, sponsorIDsList, sessionID) {
-        mCurrentIndex = previousIndex
+        resumeFrom(previousIndex)
     }
 
     /**
@@ -301,14 +312,16 @@
         }
 
     // Reports true when the stored banner list or the extra settings no longer equal what this
-    // object loaded. The caller can then build a new banner.
+    // object loaded. The caller can then build a new banner, which shows the current sponsors even
+    // when it resumes a stored order.
     fun hasUpdate(): Boolean {
         return (mRawBannerList != EventUtil.getEventSponsorBannerInfo(eventID)
                 || mRawBannerInfo != EventUtil.getSponsorBannerExtraInfo(eventID))
     }
 
     // Saves the current index and order so a later Profile banner, built with previousIndex,
-    // continues the same rotation.
+    // continues the same rotation. Only the sponsor IDs and their order are read back; the details
+    // come from the configuration at that time.
     fun rememberDataForAttendeeDetail() {
         EventUtil.setCurrentSponsorBannerIndexForAttendeeDetail(eventID, mCurrentIndex)
         EventUtil.setCurrentSponsorBannerRandomizedListForAttendeeDetail(eventID, mRandomizedRawBannerList)
@@ -341,57 +354,33 @@
         mRandomizedRawBannerList.clear()
         mRandomizedBannerList.clear()
 
-        // Restore a previously stored banner order, if any
-        if (amCreatingFromConstructor) {
-            when (bannerType) {
-                BannerType.Profile -> mRandomizedRawBannerList = EventUtil.getCurrentSponsorBannerRandomizedListForAttendeeDetail(eventID)
-                BannerType.Session -> mRandomizedRawBannerList = EventUtil.getCurrentSponsorBannerRandomizedListForSession(eventID, mSessionID)
-                else -> {}
-            }
-        }
-
-        // Stored entries are rebuilt with their own "label" rather than the tier name.
-        if (mRandomizedRawBannerList.isNotEmpty()) {
-            // If list already exist, convert it to banner list
-            for (rawBanner in mRandomizedRawBannerList) {
-                val sponsorID = ParsingUtil.safeGetStr(rawBanner, "id", "")
-                val brandName = ParsingUtil.safeGetStr(rawBanner, "name", "")
-                val imgUrl = ParsingUtil.safeGetStr(rawBanner, "image_url", "")
-                val url = ParsingUtil.safeGetStr(rawBanner, "web_url", "")
-                val label = ParsingUtil.safeGetStr(rawBanner, "label", "")
-                val banner = Banner(imgUrl, url, label, brandName, sponsorID)
-                mRandomizedBannerList.add(banner)
-            }
-            // A restored list returns here, before the first-banner preload below runs.
+        // Restore a previously stored banner order, if any. It only decides the sequence: the
+        // sponsors and their details always come from the current configuration.
+        mStoredSponsorIDs = if (amCreatingFromConstructor) getStoredSponsorIDs() else ArrayList()
+
+        for (tier in mTiers) {
+            // Only labels listed in "tiers" are shown, in tier order. A sponsor whose label matches
+            // no tier is dropped. For example, with no stored order, tiers [Gold, Silver] with
+            // Gold={A,B} and Silver={C} can give B,A,C but never C first.
+            val rawBannerList = mTierToRawBannerMap[tier] ?: continue
+            for (rawBanner in arrangeTier(rawBannerList)) {
+                mRandomizedRawBannerList.add(rawBanner)
+                mRandomizedBannerList.add(toBanner(rawBanner))
+            }
+        }
+
+        // The code above only adds banners with tiers. So if that list is empty, use the default list
+        if (mTiers.isEmpty()) {
+            // Without tiers, banners keep their configuration order and are not shuffled. The
+            // raw list stays empty in that case, so rememberDataForAttendeeDetail and
+            // rememberDataForSession store an empty list and nothing is restored later.
+            mRandomizedBannerList.addAll(mBannerList)
+        }
+
+        // When resuming, the constructor body sets the index after this function has run, so the
+        // next banner is not known yet and the preload below is skipped.
+        if (mStoredSponsorIDs.isNotEmpty()) {
             return
-        } else {
-            // If list doesn't exist, create it from the raw list
-            for (tier in mTiers) {
-                // Only labels listed in "tiers" are shown, in tier order, shuffled within each
-                // tier. A sponsor whose label matches no tier is dropped. For example, tiers
-                // [Gold, Silver] with Gold={A,B} and Silver={C} can give B,A,C but never C first.
-                if (!mTierToRawBannerMap.containsKey(tier)) {
-                    continue
-                }
-                val rawBannerList = mTierToRawBannerMap!![tier]!!.shuffled()
-                for (rawBanner in rawBannerList) {
-                    val sponsorID = ParsingUtil.safeGetStr(rawBanner, "id", "")
-                    val brandName = ParsingUtil.safeGetStr(rawBanner, "name", "")
-                    val imgUrl = ParsingUtil.safeGetStr(rawBanner, "image_url", "")
-                    val url = ParsingUtil.safeGetStr(rawBanner, "web_url", "")
-                    val banner = Banner(imgUrl, url, tier, brandName, sponsorID)
-                    mRandomizedRawBannerList.add(rawBanner)
-                    mRandomizedBannerList.add(banner)
-                }
-            }
-
-            // The code above only adds banners with tiers. So if that list is empty, use the default list
-            if (mTiers.isEmpty()) {
-                // Without tiers, banners keep their configuration order and are not shuffled. The
-                // raw list stays empty in that case, so rememberDataForAttendeeDetail and
-                // rememberDataForSession store an empty list and nothing is restored later.
-                mRandomizedBannerList.addAll(mBannerList)
-            }
         }
 
         // Preload the first one
@@ -411,6 +400,53 @@
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Returns the sponsor IDs of the stored banner order. Only Profile and Session banners have one.
+     */
+    private fun getStoredSponsorIDs(): List<String> {
+        val storedRawBannerList: List<Map<String?, Any?>> = when (bannerType) {
+            BannerType.Profile -> EventUtil.getCurrentSponsorBannerRandomizedListForAttendeeDetail(eventID)
+            BannerType.Session -> EventUtil.getCurrentSponsorBannerRandomizedListForSession(eventID, mSessionID)
+            else -> ArrayList()
+        }
+        return storedRawBannerList.map { ParsingUtil.safeGetStr(it, "id", "") }
+    }
+
+    /**
+     * Orders the sponsors of one tier. Sponsors in the stored order come first, in that order, and
+     * the others follow in random order.
+     */
+    private fun arrangeTier(rawBannerList: List<Map<String?, Any?>>): List<Map<String?, Any?>> {
+        // sortedBy is stable, so sponsors with the same position keep their shuffled order.
+        return rawBannerList.shuffled().sortedBy { rawBanner ->
+            val position = mStoredSponsorIDs.indexOf(ParsingUtil.safeGetStr(rawBanner, "id", ""))
+            if (position >= 0) position else mStoredSponsorIDs.size
+        }
+    }
+
+    /**
+     * Continues with the sponsor that was due next when the index was saved.
+     *
+     * @param previousIndex The saved index, which refers to the stored order if there is one
+     */
+    private fun resumeFrom(previousIndex: Int) {
+        mCurrentIndex = previousIndex
+        if (mRandomizedBannerList.map { it.sponsorID } == mStoredSponsorIDs) {
+            return
+        }
+        // The sponsors have changed, so the index may point at a different one now. Starts at the
+        // sponsor that was due and skips those that are no longer shown. For example, stored
+        // B,A,C with index 0 resumes at A when B is gone.
+        for (step in mStoredSponsorIDs.indices) {
+            val sponsorID = mStoredSponsorIDs[(previousIndex + step) % mStoredSponsorIDs.size]
+            val position = mRandomizedBannerList.indexOfFirst { it.sponsorID == sponsorID }
+            if (position >= 0) {
+                mCurrentIndex = position
+                return
+            }
         }
     }
 
@@ -484,8 +520,8 @@
             }
         }
         // Runs after the tier map and the fallback list are filled, so a fresh shuffle has data to
-        // draw from. For Profile and Session it first tries the stored order, so a reopened page
-        // keeps the same sequence.
+        // draw from. For Profile and Session it applies the stored order to the sponsors loaded
+        // above, so a reopened page keeps the same sequence without showing outdated sponsors.
         createRandomizedBannerList(true)
     }
 
